Tapping the parcel bubble builds the tracking page address from the stored tracking number exactly as it was typed. Numbers pasted with spaces, dashes, full-width digits or invisible characters, and text containing `#` or `&`, end up in the query unchanged. The lookup then fails or the address is corrupted. A number made only of blanks is treated as filled in. An empty number just shows a toast and leaves the user stuck.

The tap should clean the number into the plain letters-and-digits form the lookup expects. It should reject text that still is not a usable number, with its own message. When no number is stored, it should open the designer so one can be entered.

Today every view click on this widget lands in `applyIntentConfig`. That method reads `getExpressNum()` from the feature and checks it only with `TextUtils.isEmpty`. If the check passes, it puts the raw string into the `nu=%s` slot of the query address with `String.format` and hands the result to `DrawboardActivity.openUrl`. Nothing between the stored value and the address looks at the characters. Whatever the user typed or pasted into the designer becomes part of the URL verbatim.

That is the weak point. Tracking numbers are usually copied out of chat messages or order pages. There they are often grouped with spaces or dashes, written with a Chinese input method in full-width form, or carry a zero-width character from the copy. Take "SF 1234-5678" as an example. The present lines produce `nu=SF 1234-5678`, with the space and the hyphen inside the parameter. Whether `openUrl` escapes the space is something I would still have to check. Either way the lookup receives a string that is probably not recognised as the number. Worse, a stray `#` or `&` in the stored text ends the parameter early or starts a fragment, so the trailing `&coname=xxx` part is lost or misread.

There is also a gap at the empty end. `TextUtils.isEmpty("   ")` is false, so a number made only of blanks passes the check and opens the page with an empty-looking `nu`. A truly empty number shows the toast "未填写快递单号" and nothing else. The user is told what is missing but gets no path to fix it from the bubble itself. `bindItemClick` already calls `openDesigner(widget)`, so the designer is the natural place to send them. The method is probably inherited from the base class, and this file already calls it that way.

My plan is to put a small normalisation step in front of the lookup. It is a private static method that walks the string once, character by character. It maps the ideographic space U+3000 to an ordinary space. It shifts the full-width ASCII block U+FF01–U+FF5E down by 0xFEE0 to the half-width form. It drops whitespace, hyphens and format-class characters such as zero-width spaces. At the end it upper-cases the result with `Locale.ROOT`. A null or empty input returns an empty string, so the caller needs only one emptiness test afterwards. That test now also covers numbers made only of blanks and dashes.

After cleaning comes a validity check: the number must match `[A-Z0-9]+` and be between 6 and 32 characters long. These bounds live as named constants next to the compiled pattern. I chose a whitelist over escaping the value with a URL encoder. A tracking number that still contains punctuation after cleaning is almost certainly not a number at all. Encoding it would only send a guaranteed miss to the lookup page, where a clear toast tells the user at once. The whitelist also removes any chance of `#` or `&` reaching the query string, so no encoding step and no extra checked exception are needed.

I considered splitting on commas or line breaks so that a field holding several numbers opens the first one. I decided against it. The widget stores one number per feature, and picking "the first" silently hides the others. The stricter check makes comma-separated input show the format toast instead of opening a nonsense lookup, which is honest and easy to correct in the designer.

For the empty case, `applyIntentConfig` keeps the existing toast text unchanged and then calls `openDesigner(widget)` and returns. For the invalid case it shows a new toast, "快递单号格式不正确", and returns without opening anything. Only a cleaned, valid number reaches `String.format`. The address template string itself stays character for character as it is, so the `coname=xxx` part and the parameter name do not change. The stored expressNum value is never written back. Cleaning happens only at click time, so saved data keeps whatever the user entered and nothing persisted changes shape.

Worked examples under the new lines: "SF 1234-5678" becomes "SF12345678". That is ten characters, all letters or digits, so the page opens with `nu=SF12345678`. Full-width "ＹＴ９８７６５４３２１" becomes "YT987654321" and opens normally, where today the full-width characters would go into the URL as they are. "abc#12345678" cleans to "ABC#12345678". The `#` fails the pattern and the format toast appears instead of a truncated address. "   " cleans to "", so the missing-number toast shows and the designer opens. A full-width "ＳＦ１２３" becomes "SF123". At five characters it is under the minimum of six and is rejected.

Lower-case letters are upper-cased before the check. This changes the value sent to the page for a number like "sf12345678", which today would go out in lower case. I expect tracking lookups to be case-insensitive for these prefixes or to expect upper case, so this is probably harmless. Still, it is the one behavioural change for input that works today, and it should be stated.

`bindViewClick` still routes every view id to `applyIntentConfig`, so nothing changes about which taps trigger the lookup. Its comment needs a small mend, though: a click can now open the designer instead of the tracking page. The file's header comment also says the click handler simply "reads the stored tracking number". That becomes incomplete, so I will describe the cleaning, the check and the designer fallback there. The comment inside `applyIntentConfig` about null and empty strings behaving alike and "opens nothing" becomes false and gets replaced. The example in the format comment moves to a cleaned number. The comment in `drawContent` about intents carrying no extras stays true, because the handler still reads from the feature.

The new code needs `java.util.Locale` for the upper-casing and `java.util.regex.Pattern` for the whitelist. Both come from the standard library, and I will add them as imports after the existing ones. The constants and the two helpers are private, so the class's public surface stays the same. The `WidgetType.CHIP_EXPRESS` entry only refers to the class itself and keeps compiling as it does now.

A unit test should pin down the normaliser on its own. It should cover null and "" giving "", "  - " giving "", mixed full-width and half-width input, a zero-width space inside a number, and lower case coming out upper case. The validity check needs tests at exactly 5, 6, 32 and 33 characters, plus a case with a leftover symbol. On the click path, a test with a stubbed feature should show three outcomes: an empty or blank number leads to the toast and the designer, a number with `#` leads to the format toast with no `openUrl` call, and "SF 1234-5678" leads to `openUrl` with `nu=SF12345678`.

@@ -3,7 +3,9 @@
  * opens a parcel-tracking page on click. The constructor picks a bubble layout from the style's
  * direction code. drawContent sets colors, font, gravity, the background image and two empty click
  * intents. Both the bubble background and the content area lead through bindViewClick to
- * applyIntentConfig, which reads the stored tracking number, while item clicks open the designer.
+ * applyIntentConfig, which cleans the stored tracking number (full-width characters, blanks,
+ * dashes, letter case) and checks it before opening the page; a missing number opens the designer,
+ * as item clicks do.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.chip;
 
@@ -21,6 +23,9 @@
 
 import unnamed.WidgetType;
 import unnamed.WidgetRemoteViewsBase;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChipExpressView extends WidgetRemoteViewsBase {
 
@@ -46,6 +51,11 @@
         }
     }
 
+    // 整理后的快递单号只允许大写字母和数字，长度在 6 到 32 位之间
+    private static final int EXPRESS_NUM_MIN_LENGTH = 6;
+    private static final int EXPRESS_NUM_MAX_LENGTH = 32;
+    private static final Pattern EXPRESS_NUM_PATTERN = Pattern.compile("[A-Z0-9]+");
+
     // 按样式中的方向代码查找布局，找不到时使用 NULL
     private static ChipExpressDirection directionOf(AppWidget widget) {
         // The direction is compared as text with each code; an unmatched value uses NULL, which
@@ -56,6 +66,34 @@
                 return chipExpressDirection;
         }
         return ChipExpressDirection.NULL;
+    }
+
+    // 把用户填写的单号整理成查询可用的形式：全角转半角，去掉空白、连字符和不可见字符，字母转大写
+    private static String normalizeExpressNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-' || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // 检查整理后的单号是否只含字母数字且长度合适
+    private static boolean isValidExpressNum(String number) {
+        return number.length() >= EXPRESS_NUM_MIN_LENGTH
+                && number.length() <= EXPRESS_NUM_MAX_LENGTH
+                && EXPRESS_NUM_PATTERN.matcher(number).matches();
     }
 
     @Override
@@ -98,22 +136,30 @@
 
     @Override
     public void applyIntentConfig(Intent intent) {
-        String number = widget.getWidgetFeature().getExpressNum();
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing number shows the
-        // toast and opens nothing.
-        if(!TextUtils.isEmpty(number)) {
-            // The number replaces %s in the nu parameter, so a number of 12345 gives nu=12345 in
-            // the opened address.
-            String fmt = "https://m.kuaidi100.com/app/query/?nu=%s&coname=xxx";
-            DrawboardActivity.openUrl(String.format(fmt,number));
-        }else {
+        String number = normalizeExpressNum(widget.getWidgetFeature().getExpressNum());
+        // A number that is null, empty or only blanks and dashes counts as missing: the toast is
+        // shown and the designer opens so the number can be filled in.
+        if(TextUtils.isEmpty(number)) {
             FrameWorkWidget.sendToast("未填写快递单号");
+            openDesigner(widget);
+            return;
         }
+        // Anything left that is not letters and digits of a usable length opens nothing, so no
+        // stray character can break the query address.
+        if(!isValidExpressNum(number)) {
+            FrameWorkWidget.sendToast("快递单号格式不正确");
+            return;
+        }
+        // The cleaned number replaces %s in the nu parameter, so "sf 1234-5678" gives
+        // nu=SF12345678 in the opened address.
+        String fmt = "https://m.kuaidi100.com/app/query/?nu=%s&coname=xxx";
+        DrawboardActivity.openUrl(String.format(fmt,number));
     }
 
     @Override
     public void bindViewClick(int viewId, Intent data) {
-        // Every view click, whatever its id, goes to the tracking lookup.
+        // Every view click, whatever its id, goes to the tracking lookup, which opens the designer
+        // instead when no number is stored.
         applyIntentConfig(data);
     }
 
